Brand search results keep the order of the full brand list, so a brand whose name begins with the typed text can sit below brands that merely contain it. List the brands that begin with the query first, so that users find the likely match sooner.

The search branch keeps every brand in `list` whose lowercased name contains `query`, in the order `list` already has. Nothing distinguishes a name that begins with the typed text from one that has it somewhere in the middle. Short queries suffer most, because a few letters occur inside many names. With `list` holding Kara, Marka and Arda, typing "AR" gives the query "ar", and the present result is Kara, Marka, Arda. The brand the user is most likely typing comes last. With the new ordering the result is Arda, Kara, Marka.

I keep the `contains` test as it is, so the same brands match as before and only their order changes. Narrowing the search to `startsWith` would be simpler, but it would hide brands that users can find today by a later part of the name. I split the matches with `partition` and join the two groups. Each group keeps the order of `list`, so the result stays predictable. `sortedBy` would also be stable, but for an empty input it returns Kotlin's shared read-only empty list. Today's `filter` returns an `ArrayList`, and the code that receives `values` probably treats it as a mutable list, so I want a query without matches to keep producing an ordinary `ArrayList`. The final `map` does that.

The prefix test has to use the same Turkish lowercasing as the `contains` test, otherwise dotted and dotless i could match in one test and fail in the other. I therefore pair each brand with its lowercased name once and run both tests on that string. A null name still throws at `name!!`, so the existing comment about callers remains true and stays with that expression. The empty-query branch is unaffected and still gives back the full list in its own order. The class comment describes how the filter publishes its matches, so it should mention the ordering too.

A test should pin the Kara, Marka, Arda example, including the order within the group that only contains the query. It should also cover a query that matches nothing and an empty query. A name starting with "İ" searched with "i" would confirm that the prefix test follows the Turkish rules.

@@ -1,7 +1,8 @@
 /*
  * Shows brands in a RecyclerView and narrows them by a case-insensitive name search. `setList`
- * fills the full `list` and resets `filteredList`. The filter searches `list` and publishes its
- * matches into `filteredList`, which is what item count, ids, binding and clicks read. A later
+ * fills the full `list` and resets `filteredList`. The filter searches `list`, puts names that
+ * start with the query ahead of names that only contain it, and publishes its matches into
+ * `filteredList`, which is what item count, ids, binding and clicks read. A later
  * `setList` call drops the current search result, and the query is not reapplied until the filter
  * runs again.
  */
@@ -31,11 +32,15 @@
                 // and lowercase letters fold the same way on both sides.
                 val query = search.toString().lowercase(Locale("tr", "TR"))
                 val result = if (!TextUtils.isEmpty(query)) {
-                    list.filter {
-                        // `name!!` throws on a null name, so callers must pass only named brands;
-                        // the fragment removes null and empty names before calling `setList`.
-                        it.name!!.lowercase(Locale("tr", "TR")).contains(query)
-                    }
+                    // `name!!` throws on a null name, so callers must pass only named brands;
+                    // the fragment removes null and empty names before calling `setList`.
+                    val matches = list
+                        .map { it to it.name!!.lowercase(Locale("tr", "TR")) }
+                        .filter { (_, name) -> name.contains(query) }
+                    // Names that start with the query come first. Within each group the brands
+                    // keep their order from `list`.
+                    val (leading, others) = matches.partition { (_, name) -> name.startsWith(query) }
+                    (leading + others).map { (brand, _) -> brand }
                 } else {
                     // An empty query gives back the full list. For example, clearing the search
                     // box restores every brand.
